Callers of the QiNiu upload helper cannot tell when an upload fails. If the token request fails, the upload thread quietly gives up and nobody hears about it. If QiNiu rejects the upload, the success listener is still called, usually with an empty key, so a screen cannot tell a failure from a real result. Callers should be able to register for failures and get a status code and a message for every way an upload can fail. Callers that register nothing should keep today's behaviour exactly.

The helper gets a token from our API and then, on a fresh thread per picture, waits on a semaphore and calls the QiNiu `UploadManager.put`. The only result it reports is through the static `successListener`, and it reports in just one place, the `complete` handler. That handler reads `key` from `res` when `res` is non-null and passes the key, or `""`, to `upSuccess`. It never looks at `info`, so an upload QiNiu refused is delivered as a success. Because `res` is probably null in that case, the caller mostly gets `upSuccess("")` and has to treat an empty key as a hidden failure signal.

There are two more silent paths. When the token request fails, `failed` shows a toast and releases a permit. The waiting thread then finds `qnToken` empty and simply returns. When the token response comes back but `result` cannot be read, the `JSONException` is printed, the permit is released, and the thread returns the same way. Inside `complete`, a `res` without a `key` field also ends in a printed stack trace and no callback at all. In each of these cases the caller waits for an answer that never arrives.

What is missing is a separate way to hear about failures. The caller in the user info screen only implements `OnUpSuccessListener` with one method. Adding a second method to that interface would break every Kotlin object that implements it. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I add a second interface, `OnUpFailedListener`, with `upFailed(int code, String msg)`, plus a setter `setOnUpFailedListener`. It follows the existing pattern exactly: a static field that each set replaces, set through an instance method. Its comment says it is shared in the same way as the success listener.

Compatibility decides how far the change goes. Today a rejected upload reaches `upSuccess`, and the current caller may well rely on the empty key to stop a progress indicator. So the rerouting only happens when a failure listener is registered. If `failedListener` is non-null and `info` is null or not `isOK()`, `complete` reports the failure and returns before the success path. If no failure listener is set, the old lines run unchanged and `upSuccess` gets `""` or the key, as it does now. The comment that says the listener receives `""` when `res` is null still holds in that case, and I reword it to say so.

The token failure needs a code and a message that the upload thread can pass on. The token callback runs elsewhere, probably on the main thread. So I keep two fields, `tokenErrorCode` (default -1) and `tokenErrorMsg` (default `""`). `getToken` resets them at its start. `failed` stores the code and message it is given. The `JSONException` branch stores -1 and the exception message. The upload thread reads these fields only after `acquire()` returns, and the callback writes them before `release()`. The semaphore's happens-before ordering makes the writes visible, which is the same guarantee `qnToken` already relies on. They therefore do not need to be volatile any more than `qnToken` does.

The early return in the thread becomes a braced block. It calls `notifyFailed(tokenErrorCode, tokenErrorMsg)` and then returns. With no failure listener set this does nothing, and that matches today, because that path never called the success listener. The `JSONException` catch in `complete` also calls `notifyFailed(-1, e.getMessage())`. Today that path calls nothing, so callers without a failure listener see no difference there either.

`notifyFailed` is a small static helper placed after `upPicToQN`. It checks that `failedListener` is non-null and substitutes the existing `R.string.net_error` text when the message is empty or null. `info.error` can be null on failures where the server sent no body, and `e.getMessage()` can be null too. I use `TextUtils.isEmpty` so both cases are covered, which is the same check the file already applies to `qnToken`. Reusing the string the toast already shows keeps user-facing text consistent and adds no new resource.

For the status code I use `info.statusCode` and fall back to -1 when `info` is null. -1 also means "no HTTP status" for the token JSON failure and for a malformed `res`. This puts one meaning on -1 across all three paths, and I document it on the interface method so callers do not mistake it for a real status.

One example is a token request that fails with code 500 and some message m. Today the toast appears, the thread wakes, sees an empty `qnToken` and returns, and the caller hears nothing. With a failure listener set, the thread calls `upFailed(500, m)`, and if m were empty the `net_error` text would be used. Without a listener, nothing changes. A second example is an upload QiNiu rejects with status 401 and a null `res`. Today that gives `upSuccess("")`. With a failure listener it gives `upFailed(401, info.error)`, or the `net_error` text if `info.error` is empty, and `upSuccess` is not called. Without a listener it still gives `upSuccess("")`.

A successful upload is unaffected in both modes. `info.isOK()` is true, so the new check falls through and the key is read from `res` and passed on as before. If `info` is OK but `res` is null, the success listener still gets `""`. I keep that behaviour because QiNiu can return an empty body under some upload policies, and changing it is not part of this task.

I considered putting the failure report in `failed` in `getToken` itself. That is wrong, though. The constructor calls `getToken` with no upload waiting, so a failure there would reach whatever listener happens to be registered with nothing to fail. Reporting from the upload thread ties each failure to one `upPicToQN` call. There is one limit: a non-null-free null token response releases no permit, so that thread still blocks. That is existing behaviour and not what this task addresses.

Another edge case is two uploads in flight while the token request fails. Each thread that wakes with an empty token reports its own failure, so a listener may get more than one `upFailed` for one bad token. That is correct, because each picture did fail. Since the listener is shared, the caller cannot tell which picture failed. That matches the success side, which also reports only a key.

Nothing outside the file has to change. The current Kotlin caller compiles as it is and gets what it gets today, because it sets no failure listener. A screen that wants the new behaviour calls `setOnUpFailedListener` next to its existing `setOnUpSuccessListener` call.

A test should check four cases. With a failure listener set, a rejected upload produces exactly one `upFailed` call with the response's status code and no `upSuccess` call. Without a failure listener, the same rejection still produces `upSuccess("")`. A failed token request produces `upFailed` with the code from `failed`. An empty message is replaced with the `net_error` text. The local upload host setting already in the file makes the rejection case easy to drive from a test server.

@@ -27,6 +27,13 @@
     private static QiNiuPicUtils mQiNiuPicUtils = null;
 
     private String qnToken = "";
+
+    /**
+     * What went wrong with the last token request, reported to the failure listener when an
+     * upload finds no token: the status code (-1 when there was none) and a message.
+     */
+    private int tokenErrorCode = -1;
+    private String tokenErrorMsg = "";
     List<String> upimg_key_list = new ArrayList<>();
 
     /**
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Like the success listener, the failure listener is static and shared by every caller.
+     * When none is set, a rejected upload still goes to the success listener as before.
+     */
+    static OnUpFailedListener failedListener = null;
+
+    public void setOnUpFailedListener(OnUpFailedListener listener) {
+        failedListener = listener;
+    }
+
+    public interface OnUpFailedListener {
+        /**
+         * @param code the HTTP status of the failed step, or -1 when there was none
+         * @param msg  a message describing the failure, never empty
+         */
+        void upFailed(int code, String msg);
+    }
+
+    /**
      * Creating the instance starts a token request right away.
      */
     QiNiuPicUtils() {
@@ -60,10 +85,12 @@
     }
 
     public void getToken() {
+        tokenErrorCode = -1;
+        tokenErrorMsg = "";
 
         // A permit is released whenever a non-null response arrives, even if reading "result"
         // fails, and when the request fails, so that a waiting upload thread never stays blocked.
-        // A null response releases none.
+        // A null response releases none. What went wrong is kept for the failure listener.
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getQnTokenUrl(), null, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject response, @Nullable JSONArray array, @NotNull String result) {
@@ -74,6 +101,8 @@
                         qnToken = response.getString("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tokenErrorCode = -1;
+                        tokenErrorMsg = e.getMessage();
                     }
                     mSemaphoreThread.release();
                 }
@@ -82,6 +111,8 @@
             @Override
             public void failed(int code, @NotNull String msg) {
                 APP.instance.showToast(APP.instance.getString(R.string.net_error));
+                tokenErrorCode = code;
+                tokenErrorMsg = msg;
                 mSemaphoreThread.release();
 
             }
@@ -120,8 +151,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // No token came (its request failed): nothing is uploaded.
-                if (TextUtils.isEmpty(qnToken)) return;
+                // No token came (its request failed): the failure is reported and nothing is uploaded.
+                if (TextUtils.isEmpty(qnToken)) {
+                    notifyFailed(tokenErrorCode, tokenErrorMsg);
+                    return;
+                }
 
                 // 上传图片到七牛
                 // The setting tutu.qiniu.upload (a URL such as http://127.0.0.1:8080/) replaces QiNiu's upload host.
@@ -134,7 +168,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
 
-                        // The listener receives "" when res is null.
+                        // With a failure listener set, an upload QiNiu did not accept goes to it
+                        // instead of the success listener.
+                        if (failedListener != null && (info == null || !info.isOK())) {
+                            notifyFailed(info == null ? -1 : info.statusCode, info == null ? "" : info.error);
+                            return;
+                        }
+
+                        // Otherwise the success listener receives "" when res is null.
                         String upimgKey = "";
                         try {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -148,6 +189,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(-1, e.getMessage());
                         }
                     }
                 }, null);
@@ -155,4 +197,13 @@
         }.start();
 
     }
+
+    /**
+     * Passes a failure to the failure listener, if one is set. An empty message is replaced by
+     * the network error text.
+     */
+    private static void notifyFailed(int code, String msg) {
+        if (failedListener != null)
+            failedListener.upFailed(code, TextUtils.isEmpty(msg) ? APP.instance.getString(R.string.net_error) : msg);
+    }
 }
